A local image request does work nobody benefits from when its first cache lookup misses. With noCache set, the miss is followed by a trip through the image manager's executor that only repeats the same lookup. A request cancelled while its load waits still performs the lookup and still posts to the main handler. In scrolling lists this ties up the executor and delays images still wanted. A noCache miss should be reported after one lookup, and a load that sees its cancellation should stop and report nothing, including any load error. Other requests should behave as today.

The cost sits in what happens after the first lookup in buildUri returns null. That lookup is getBitmapByKey with localUri and true, whatever policyFlags holds. On a miss, buildUri creates a LocalCallback, and from the main thread it hands a DisplayRunnable to the executor, while from any other thread it goes straight into displayOnMainThread. There load makes a second lookup, and a runnable goes to the main handler for the hit or the miss.

The second lookup takes its second argument from SourcePolicy.skipDiskCache(this.policyFlags). When noCache has been called, that argument should come out true, because noCache exists to set the skip-disk-cache bit. The second call is then the same method with the same key and the same flag as the one that has just returned null. The request pays for an executor slot, a thread switch and a lookup to learn what it already knows.

The other waste concerns cancel. It sets cancelled on the callback and drops the reference, but displayOnMainThread never looks at the mark. If a row scrolls away while its load is queued, the worker still calls load, which without noCache may go to disk, and then still posts a runnable. The cancelled request holds up whatever is queued behind it, and that is probably the very image now on screen.

For the first problem I make the decision in buildUri, directly after the miss. If skipDiskCache is true for the current flags, the miss is posted to the main handler at once, using the same ActionRunnable2 with 29, this request and the callback. It is still a post and not a direct call, so a caller on the main thread gets null back from buildUri before anything is reported, exactly as now.

I could instead put that check inside displayOnMainThread, but by then the executor trip is already paid for, and the trip is most of the cost. I could also drop the first lookup for noCache requests and rely on the second, but then a hit would no longer return its uri from buildUri immediately. Keeping the first lookup and leaving out the second preserves the return value for hits and for misses.

It is tempting to go further and use a single lookup for every call that arrives off the main thread, since such a thread can afford the disk. I leave that alone. A hit in the first lookup returns a uri and uses runnable variant 8, whereas a hit in the second follows a null return and uses variant 9. Folding them together would change what those callers receive, and saving one quick lookup does not justify it.

For cancellation I check callback.cancelled twice in displayOnMainThread. The check before load is the valuable one, since it spares the lookup for everything cancelled while queued. The check after load is cheap and spares the main thread a runnable when cancel arrives during the lookup. I do not try to pull queued work back out of the executor: that would mean keeping a handle to the submitted task, and a queued task that returns at once costs next to nothing.

The mark is written by whichever thread calls cancel and read on the worker. I don't know whether the field is volatile, and this should be checked, but the design does not depend on it. If the worker reads a stale false, it does what it does today: it looks up and posts, and the runnable on the main handler meets the cancelled callback there. The early checks only save work; they are not the sole guard against late delivery.

One consequence deserves to be stated openly. The miss runnable logs an image load error with the request's localUri. Once the worker stops on a cancelled callback, that runnable is never posted, so an abandoned request no longer contributes such an entry if it did before. I consider that right, because nobody is waiting for the image, but anyone who counts those entries may see fewer of them.

There is also a small timing difference with noCache. Today an image that lands in the cache between the two lookups is picked up by the second one. With a single lookup that request reports a miss. The window was only ever as long as the executor queue, so nobody can sensibly rely on it, and noCache hardly suggests that the caller wants to wait for a cache to fill.

The callback still has to be stored in this.callback before the immediate miss is posted, otherwise cancel could not reach it between the post and its run. I hold it in a local as well and pass the local on, so that the DisplayRunnable, the direct call and the posted miss all receive the object created by this call, even if cancel clears the field in the meantime. The direct path does not enter displayOnMainThread, so its assertion about the main thread is not triggered.

Since the miss is now posted from two places, I give it a small private method, with a matching one for the hit, so the handler access is written once for each outcome. The block that assigns null to imageResult when it is already null and the policy is not offline has no effect on the result, so it goes while I rewrite that method. Several comments also need correcting: those on the class, on both fields, in cancel and on the two lookups, because they describe every miss as starting a load or say nothing about when a load stops.

Take two requests from the main thread. For key "avatar_7" with noCache and nothing cached, the present lines call getBitmapByKey("avatar_7", true), queue a runnable, call it again with the same arguments and post variant 29; the new lines call it once and post variant 29. For key "avatar_8" with policyFlags 0, cancelled while queued, the present lines still make the second lookup and post variant 9 or 29; under the new lines the worker sees the mark, makes no lookup and posts nothing. Both return null from buildUri before and after.

Tests should pin the counts and not the timing. With noCache and an empty cache, I expect one lookup, nothing handed to the executor and one posted miss, both on and off the main thread. With default flags, a miss from the main thread should still reach the executor and deliver a hit found by the second lookup. With a manual executor, cancelling before the task runs should give no second lookup and no post, and cancelling from inside the lookup should give the lookup but no post. A final case cancels after a noCache miss is posted and checks that its callback is marked.

@@ -1,8 +1,10 @@
 /*
  * Image request that loads a bitmap by a local key through the aggregator's cache. Builder options
  * other than centerCrop and noCache throw UnsupportedOperationException, and centerCrop returns
- * this unchanged. buildUri answers from the cache when it can; otherwise it starts a load off the
- * main thread whose result is posted to the main handler. cancel flags the pending callback.
+ * this unchanged. buildUri answers from the cache when it can. Otherwise it starts a load off the
+ * main thread whose result is posted to the main handler, unless noCache is set: that load would
+ * only repeat the lookup that has just missed, so the miss is posted straight away. cancel flags
+ * the pending callback, and a load that finds its callback flagged stops without posting anything.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
 {
     public final String localUri;
     /**
-     * Bit set of SourcePolicy indexes; noCache ORs in the skip-disk-cache bit, which load later
-     * reads.
+     * Bit set of SourcePolicy indexes; noCache ORs in the skip-disk-cache bit. buildUri reads it to
+     * decide whether a load can find more than the first lookup did, and load reads it for its own
+     * lookup.
      */
     public int policyFlags;
     /**
-     * Callback of the load in flight, kept so cancel can reach it; null when nothing is pending.
+     * Callback of the load in flight or of a miss already posted, kept so cancel can reach it; null
+     * when nothing is pending.
      */
     public LocalCallback callback;
 
@@ -105,7 +109,8 @@
     public final void cancel()
     {
         // Marks the in-flight callback cancelled and drops the reference; calling again with
-        // nothing pending does nothing.
+        // nothing pending does nothing. A running load is not interrupted: it looks at the mark
+        // before and after its lookup, and posts nothing once it has seen it.
         if(this.callback != null) {
             this.callback.cancelled = true;
             this.callback = null;
@@ -127,21 +132,28 @@
             AppUiHelpers.reportAssertion("Must specify callback or target image view");
             return null;
         } else {
-            // This first lookup passes true as the second argument regardless of policyFlags; a
-            // hit is delivered on the main thread and its uri, or Uri.EMPTY, is returned at once.
+            // This first lookup passes true as the second argument regardless of policyFlags, which
+            // makes it the only lookup a noCache request needs; a hit is delivered on the main
+            // thread and its uri, or Uri.EMPTY, is returned at once.
             ImageResult imageResult = this.imageManager.b.getBitmapByKey(this.localUri, true);
             if (imageResult != null) {
                 MainThreadUtils.runOnMainThread(new SwitchRunnable2(this, view, uriCallback, imageResult, 8));
                 return imageResult.uri != null?imageResult.uri: Uri.EMPTY;
             } else {
-                // On a miss, returns null and loads off the main thread: from the main thread the
-                // work goes to the image manager's executor, and from any other thread it runs
-                // directly in displayOnMainThread.
-                this.callback = new LocalCallback(uriCallback);
-                if (MainThreadUtils.isMainThread()) {
-                    this.imageManager.g.execute(new DisplayRunnable(this, view, this.callback));
+                // On a miss, returns null and the outcome reaches the main handler later. The
+                // callback is stored in every case, so that cancel can also reach a posted miss.
+                LocalCallback pending = new LocalCallback(uriCallback);
+                this.callback = pending;
+                if (SourcePolicy.skipDiskCache(this.policyFlags)) {
+                    // load would repeat the lookup that has just missed, so neither the executor
+                    // nor a second lookup is worth paying for.
+                    this.postMiss(pending);
+                } else if (MainThreadUtils.isMainThread()) {
+                    // The work goes to the image manager's executor.
+                    this.imageManager.g.execute(new DisplayRunnable(this, view, pending));
                 } else {
-                    this.displayOnMainThread(view, this.callback);
+                    // Already off the main thread, so the load runs right here.
+                    this.displayOnMainThread(view, pending);
                 }
 
                 return null;
@@ -150,21 +162,39 @@
     }
 
     public final void displayOnMainThread(ImageView view, LocalCallback callback) {
-        // The assertion requires a caller off the main thread; only the runnables posted below run
-        // on the main handler.
+        // The assertion requires a caller off the main thread; only the runnables posted by
+        // postMiss and postResult run on the main handler.
         AppUiHelpers.assertFalse("Code run in main thread!", MainThreadUtils.isMainThread());
+        // A request cancelled while it waited for the executor needs no lookup at all.
+        if (callback.cancelled) {
+            return;
+        }
+
         ImageResult imageResult = this.load();
-        if (imageResult == null && !SourcePolicy.isOffline(this.policyFlags)) {
-            imageResult = null;
-        }
-
-        // A miss and a hit post different runnables to the main handler, and only the hit one
-        // carries the view and the result.
+        // cancel may also have come during the lookup; then the main thread is left alone.
+        if (callback.cancelled) {
+            return;
+        }
+
         if (imageResult == null) {
-            MainThreadHolder mainThread = MainThreadUtils.mainThread;
-            ((MainHandler) mainThread.target).handler.post(new ActionRunnable2(29, this, callback));
-            return;
-        }
+            this.postMiss(callback);
+        } else {
+            this.postResult(view, callback, imageResult);
+        }
+    }
+
+    /**
+     * Posts the outcome of a request that found no image; safe to call from any thread.
+     */
+    private void postMiss(LocalCallback callback) {
+        MainThreadHolder mainThread = MainThreadUtils.mainThread;
+        ((MainHandler) mainThread.target).handler.post(new ActionRunnable2(29, this, callback));
+    }
+
+    /**
+     * Posts an image found by load. Unlike the miss, this carries the view and the result.
+     */
+    private void postResult(ImageView view, LocalCallback callback, ImageResult imageResult) {
         MainThreadHolder mainThread = MainThreadUtils.mainThread;
         ((MainHandler) mainThread.target).handler.post(new SwitchRunnable2(this, callback, view, imageResult, 9));
     }
@@ -172,7 +202,8 @@
     @Override
     public final ImageResult load() {
         // Unlike the first lookup in buildUri, the skip-disk-cache argument here comes from
-        // policyFlags.
+        // policyFlags. When it comes out true, both lookups are the same, which is why buildUri
+        // does not start a load in that case.
         return this.imageManager.b.getBitmapByKey(this.localUri, SourcePolicy.skipDiskCache(this.policyFlags));
     }
 }
